The setting models can write out values that they cannot read back. A float field, a field holding a raw JSON object, or a field holding another setting model is written by toJson but ignored by the parse methods, so a saved model loses those values when it is parsed again. Parsing should fill these fields too, so that a model survives a round trip unchanged.

The parsing helpers all end up in copy. For each field whose name is present and non-null in the JSON, copy sets the value by type. It handles int, long, boolean, String and double, with their boxed forms, and skips every other type without a word. toJson is wider. It writes any Number, so float and Float fields are written too. It writes JSONObject values as they are, and it turns nested BaseDeviceLocalInfo fields into objects through their own toJson. Those three kinds of field go out and never come back in. A model with a float field ratio and the JSON {"ratio":0.5} keeps ratio at 0.0f today, and a model field alarm with {"alarm":{"level":2}} stays null even when its type has an int level field.

I want copy to accept what toJson produces, so I am adding three branches after the double case. Float reads through optDouble and narrows to float, the same way the double branch reads. A JSONObject field takes json.optJSONObject(name) only when the value really is an object, so a stray string under that key leaves the field alone. For a field whose type is a BaseDeviceLocalInfo subclass, I fill the instance the field already holds, or a new one built with the type's no-argument constructor, and then recurse into copy with allFields of that instance's class. Using the runtime class rather than the declared type keeps subclass fields when the caller has already put a more specific model in place. The recursion also covers deeper nesting without extra code.

One alternative is to reuse the nestedKeys mechanism and let callers name these sub-objects. That mechanism does something else, though: it flattens a sub-object into the target's own fields, as NvrDeviceSceneChange does with "base", "remoteAlarm" and "trigger". A nested model needs its own target, and toJson already writes it under the field's own name, so keying on the field name matches the output format with no work from callers.

There are edge cases. A nested type without a no-argument constructor, such as a non-static inner class, gives NoSuchMethodException. The helper turns that into null and the field is quietly left as it is, rather than printing a stack trace on every parse. An abstract type still fails inside the existing catch, which prints and moves on like any other reflective failure. A non-object value under a nested key is ignored before anything is instantiated. The helper needs java.lang.reflect.Constructor imported.

Callers whose models hold float, JSONObject or nested-model fields with matching keys will now see those fields filled, including through parseJsonValue2's superclass-only pass. Nothing else changes for int, long, boolean, String or double fields. A test should pin down that a model round-trips through toJson and parseJsonValue. It should check that an existing nested instance is reused and not replaced, and that a string under a nested key leaves the field null.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -108,10 +109,42 @@
                     field.set(target, json.optString(name));
                 } else if (type == double.class || type == Double.class) {
                     field.set(target, json.optDouble(name));
+                } else if (type == float.class || type == Float.class) {
+                    field.set(target, (float) json.optDouble(name));
+                } else if (type == JSONObject.class) {
+                    JSONObject value = json.optJSONObject(name);
+                    if (value != null) {
+                        field.set(target, value);
+                    }
+                } else if (BaseDeviceLocalInfo.class.isAssignableFrom(type)) {
+                    JSONObject value = json.optJSONObject(name);
+                    Object nested = value == null ? null : nestedTarget(target, field);
+                    if (nested != null) {
+                        copy(nested, value, allFields(nested.getClass()));
+                        field.set(target, nested);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The model the field already holds, or a new one made with the field type's no-argument
+     * constructor; null when the type has no such constructor.
+     */
+    private static Object nestedTarget(Object target, Field field) throws Exception {
+        Object current = field.get(target);
+        if (current != null) {
+            return current;
+        }
+        try {
+            Constructor<?> constructor = field.getType().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
